The course API interface spells the same form keys ("user", "token", "time", "lesson_id", "student_id", "FileNamePath") and the no-cache header by hand on almost every endpoint. A single typo in one copy would silently break authentication for that call. The drift has already started: the header comment says every call asks for no caching, but the quick-phrases GET sends no such header. Each shared key and the header should be written once and used by every endpoint, and the GET should also opt out of caching. Every field name and value on the wire must stay as it is.

The interface declares eight Retrofit endpoints. Seven of them repeat the literal `@Headers("Cache-Control: no-cache")`, and three repeat `@Field("user")`, `@Field("token")` and `@Field("time")` as well. These names are the whole contract with the server. Retrofit puts exactly the string inside the annotation into the request body. A misspelt key therefore compiles, runs, and only shows up as the server rejecting or ignoring a credential. The existing javadoc on `studentCoursewaresList` already warns that keys go out exactly as written, which shows this is a known trap.

The copies have also drifted. The file header says every call asks for no caching. `studentIndex` is the one endpoint without the header, and it is the GET, the only request an HTTP cache would normally keep. A client-side OkHttp cache, if one is installed by the shared builder, or any proxy along the way could serve a stale list of quick phrases. For the POSTs that risk is small anyway. So the one call that most needs the header is the one that lost it. Part of the reason is that nothing ties the seven copies together.

My plan is to declare the shared strings once as interface constants and point every annotation at them. Interface fields are implicitly public, static and final. Since they are set from string literals, they are compile-time constants, so they are legal as annotation values. `@Headers(HEADER_NO_CACHE)` is valid because a single element stands for a one-element array, and `@Field(KEY_USER)` is valid too. Retrofit still reads the same resolved strings through reflection. The requests do not change by one byte, except for the header now added to `studentIndex`.

I considered collapsing the credential triple into one `@FieldMap` parameter, or adding a small holder type for user, token and time. Either would change every signature that `SimpleApiClient` calls. It would also push the key spelling into whoever builds the map, which moves the typo risk around without removing it. Named constants keep every existing method signature. The call sites such as `lessionApi.resourceList(key, token, String.valueOf(time), studentId, cache)` and the `ppts("getpptimage", ...)` call in the live panel compile unchanged and send the same bodies.

I am deliberately narrow about what becomes a constant. Only keys used by more than one endpoint get one: user, token, time, lesson_id and student_id. `FileNamePath` also gets one, because it appears twice and its capital letters are easy to "fix" by accident. Keys used once, such as "teacher_id", "time_length", "filename", "cmd", "cache", "uniacid" and "from", stay as literals. A constant for each of those would only add indirection.

Two legacy spellings have to stay literal, and I will say so in comments. `resourceList` sends "studentid" with no underscore. `callHistory` sends "lession_id" and carries what is probably the token under "key". `SimpleApiClient` passes `token` as the third argument there. Using `KEY_STUDENT_ID` or `KEY_LESSON_ID` in those places would change the protocol. So the javadoc on the identifier constants names these exceptions, and `callHistory` gets a sentence explaining why its keys differ. The next maintainer then will not "tidy" them.

The `lotCard` endpoint sends no credentials, but it does send "lesson_id" and "student_id". Those go through the shared constants as well. Its leading-comma parameter style stays as it is. In `putStudentVideo` the token, user, time, lesson and student keys switch to constants, and the rest of its fields keep their literals. The relative path "interface/log/putStudentVideo", which has no leading slash, is untouched, along with all the other paths.

For `studentIndex` I add `@Headers(HEADER_NO_CACHE)` above the `@GET` and switch its three `@Query` keys to the credential constants. The `int time` parameter stays. Changing it to `long` is a separate question about what the server accepts, and the caller already casts with `(int) time`. I extend that method's comment to say it shares the credential keys and now opts out of caching like the rest.

Here is a concrete case. `studentIndex("u1", "t1", 1700000000)` today sends the query `user=u1&token=t1&time=1700000000` with no Cache-Control request header. After the change it sends the identical query plus `Cache-Control: no-cache`. A call such as `resourceList("u1", "t1", "1700000000", "42", "0")` produces the form body `user=u1&token=t1&time=1700000000&studentid=42&cache=0` before and after. The field order follows the parameter order, and none of the parameters move.

The file header comment needs one sentence updated. Its claim that every call asks for no caching becomes true only with this change. I will make it say explicitly that the GET is included and that the shared keys and header are declared once. The comment above `studentCoursewaresList` about "FileNamePath" is reworded to point at the new constant rather than repeat the literal.

There are a few edge cases to keep in mind. Adding public constants to the interface puts new names into the namespace of any class that implements it. Only Retrofit's proxy does so here, and none of the new names collide with the `ERROR_*` codes. The error codes themselves stay exactly as declared. Annotation constants must not be computed values, so every new field is a plain literal, with no concatenation that depends on non-final state.

A test using a mock web server should pin down the wire format, because that is what this refactor promises to keep. It should cover the form keys of `resourceList`, `putStudentVideo` and `callHistory`, with "studentid", "lession_id" and "key" spelled exactly so. It should check that "FileNamePath" keeps its capitals. It should check that a `studentIndex` request carries `Cache-Control: no-cache` and the three query keys. A cheap reflection test is also worth having. It would walk the interface's methods and assert that each one carries the no-cache header, so a future endpoint cannot quietly drop it again.

Overall this is a rewrite of nearly every annotation in the file, but the behaviour change visible to callers is limited to that one added header on the GET. Everything else is about making the next endpoint, or the next key rename on the server, a one-line decision instead of a search through repeated strings.

@@ -4,7 +4,9 @@
  * form-encoded POSTs whose user, token and time credentials are passed in by the caller on each
  * call. Paths starting with "/" resolve from the host root, while "interface/log/putStudentVideo"
  * has no leading slash and resolves relative to the base URL's path. Every call asks for no
- * caching. Results come back as the typed wrappers named in each signature, or as a raw fastjson
+ * caching, the GET included, through one shared header constant, and the credential and
+ * identifier keys used by more than one endpoint are spelled once as constants below.
+ * Results come back as the typed wrappers named in each signature, or as a raw fastjson
  * JSONObject.
  */
 package com.ralberen.kernel.api;
@@ -40,33 +42,58 @@
     String ERROR_100 = "err100";
 
     /**
-     * Form keys are sent exactly as written, including the capitalised "FileNamePath".
+     * Request header sent with every endpoint below so that no response is served from a cache.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Credential keys shared by the endpoints below. They are sent exactly as written and the
+     * server matches them by name, so they must never be renamed.
+     */
+    String KEY_USER = "user";
+    String KEY_TOKEN = "token";
+    String KEY_TIME = "time";
+
+    /**
+     * Identifier keys shared by several endpoints. Some older endpoints spell these differently
+     * ("studentid", "lession_id"); those spellings are kept as literals where they are used.
+     */
+    String KEY_LESSON_ID = "lesson_id";
+    String KEY_STUDENT_ID = "student_id";
+
+    /**
+     * Courseware file key, sent with the capital letters the server expects.
+     */
+    String KEY_FILE_NAME_PATH = "FileNamePath";
+
+    /**
+     * Form keys are sent exactly as written, including the capitalised {@link #KEY_FILE_NAME_PATH}.
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/api/Coursewares/studentCoursewaresList")
-    Call<ImageResult> studentCoursewaresList(@Field("FileNamePath") String fileNamePath,
-                                             @Field("token") String token, @Field("user") String user, @Field("time") String time);
+    Call<ImageResult> studentCoursewaresList(@Field(KEY_FILE_NAME_PATH) String fileNamePath,
+                                             @Field(KEY_TOKEN) String token, @Field(KEY_USER) String user, @Field(KEY_TIME) String time);
 
     /**
      * 初始列表
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @FormUrlEncoded
     @POST("/api/Student/resourceList")
-    public Call<IMResult<ResItems>> resourceList(@Field("user") String user, @Field("token") String token,
-                                                 @Field("time") String timeStamp, @Field("studentid") String studentId, @Field("cache") String cache);
+    public Call<IMResult<ResItems>> resourceList(@Field(KEY_USER) String user, @Field(KEY_TOKEN) String token,
+                                                 @Field(KEY_TIME) String timeStamp, @Field("studentid") String studentId, @Field("cache") String cache);
 
     /**
      * summary 课程
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/handler.ashx")
     public Call<ImageResult> ppts(@Field("cmd") String cmd,
-                                  @Field("FileNamePath") String fileNamePath);
+                                  @Field(KEY_FILE_NAME_PATH) String fileNamePath);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/app/interface/homepage/get_classes_v2")
     public Call<Result<CalendarData>> get_classesV2();
 
@@ -74,24 +101,26 @@
      * summary 视频上传
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("interface/log/putStudentVideo")
-    public Call<JSONObject> putStudentVideo(@Field("token") String token, @Field("user") String user,
-                                            @Field("time") String time,
-                                            @Field("lesson_id") String lesson_id, @Field("teacher_id") String teacher_id,
-                                            @Field("student_id") String student_id, @Field("time_length") long time_length,
+    public Call<JSONObject> putStudentVideo(@Field(KEY_TOKEN) String token, @Field(KEY_USER) String user,
+                                            @Field(KEY_TIME) String time,
+                                            @Field(KEY_LESSON_ID) String lesson_id, @Field("teacher_id") String teacher_id,
+                                            @Field(KEY_STUDENT_ID) String student_id, @Field("time_length") long time_length,
                                             @Field("filename") String filename, @Field("talktime") String talktime,
                                             @Field("file_time") long file_time,
                                             @Field("file_code") String file_code);
 
     /**
      * summary 旧版本通话记录
+     * This legacy endpoint names its token field "key" and its lesson field "lession_id"; both
+     * stay spelled as the server expects instead of using the shared key constants.
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/Monz-App-callHistory")
-    public Call<JSONObject> callHistory(@Field("user") String user, @Field("time") String time,
-                                        @Field("key") String key, @Field("student_id") String studentId,
+    public Call<JSONObject> callHistory(@Field(KEY_USER) String user, @Field(KEY_TIME) String time,
+                                        @Field("key") String key, @Field(KEY_STUDENT_ID) String studentId,
                                         @Field("lession_id") String lessionId, @Field("ctime") long ctime,
                                         @Field("identity") int IdentityId, @Field("nickname") String nickname,
                                         @Field("act") int actId, @Field("system_type") String systemType,
@@ -101,11 +130,11 @@
      * summary 闯关抽奖
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/activity/activity/lotCard")
     Call<JSONObject> lotCard(
-            @Field("lesson_id") String lesson_id
-            , @Field("student_id") String student_id
+            @Field(KEY_LESSON_ID) String lesson_id
+            , @Field(KEY_STUDENT_ID) String student_id
             , @Field("uniacid") String uniacid
             , @Field("type") String type
             , @Field("from") String from
@@ -114,9 +143,11 @@
 
     /**
      * Uses GET with query parameters instead of form fields, and takes time as an int, while the
-     * POSTs here send time as a String.
+     * POSTs here send time as a String. It uses the same credential keys and, like every other
+     * endpoint here, asks for no caching, which matters most for a GET.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/interface/maintenance/quickPhrases/student-index")
-    public Call<ResultV2<List<PhraseEntity>>> studentIndex(@Query("user") String user, @Query("token") String token, @Query("time") int time);
+    public Call<ResultV2<List<PhraseEntity>>> studentIndex(@Query(KEY_USER) String user, @Query(KEY_TOKEN) String token, @Query(KEY_TIME) int time);
 
 }
